A grant credential screen that closes before the user decides is logged exactly like one where the user said no to everything. The granted, allowed and remember values are always written, so an abandoned screen shows up as three explicit false answers and inflates the refusal numbers.

Callers should be able to say that no answer was given, and those three values should then be missing from the logged event while the rest is still reported. It should also be possible to supply the answers later on the same event. Callers that do nothing new must get the same output as today.

The report method copies granted, allowed and remember into the config unconditionally, through setEnabled, setVisible and setHidden. All three are plain public booleans, so a caller that never touches them still has false written for each. Nothing in the event can express that the question was asked and never answered.

That matters for a class whose stated job is statistics about this screen. A user who reads the request and refuses, and a user who leaves the screen without choosing, are different outcomes. Today they produce the same three values, and whoever reads the log afterwards has no means of separating them. A refusal rate computed from these events is too high by however many screens were abandoned.

Take a screen with start 1000 and end 4500 where the user declines. The caller leaves granted, allowed and remember false, and the config receives setEnabled(false), setVisible(false) and setHidden(false). Now take the same times, but the user walks away. The caller has no answer to store, the fields keep their default, and the config receives the same three calls with the same arguments. With the new behaviour the second caller marks the event as having no answer, none of the three setters runs, and begin, end, mode and deadline are still set as before.

The file already has a convention for this. The comment just below the deadline line explains that a field without its has-flag is left unset, and so is left out of the output rather than written as false. Absence is therefore already a meaningful state in this event, and I want the three answers to be able to use it. I am assuming the setters for these three treat presence the same way as the fields that comment describes. That is probably so, since they sit on the same config object, but it should be checked against the message definition.

The obvious imitation would be hasGranted, hasAllowed and hasRemember. I don't want that, because those flags would default to false, and every existing caller that only assigns the values would silently stop reporting them. The flag has to be inverted so that its default means what happens now. I call it unanswered: false by default, all three written; true, all three left out. An event built the way callers build it today goes through the same setter calls in the same order.

I also prefer one flag to three. The values look like the result of a single decision on a single screen, and a screen that goes away early loses all of them together. Three separate switches would allow half-answered combinations that nobody has a reading for. Of the three, allowed is the name I am least sure about. It is probably an answer like the other two, but if it turns out to be known before the user acts, it should move back out of the condition.

A bare flag has one trap. A caller may well create the event when the screen opens, mark it unanswered as the safe assumption, and fill in the result later. If it then assigns granted = true and forgets to lower the flag, a real answer is dropped without a sound. So I pair the flag with two small methods: recordAnswer takes the three values and lowers the flag in the same step, and recordNoAnswer raises it.

For that flow, recordNoAnswer() followed by recordAnswer(true, true, false) leaves the flag false and writes true, true and false. In the opposite order, recordAnswer(true, true, false) followed by recordNoAnswer() ends with the flag set and nothing written for the three. I have recordNoAnswer reset the values to false as well, so that an event used again does not carry an old true that would reappear if somebody lowered the public flag by hand. The last call always wins, which is the easiest rule to remember.

Direct assignment remains possible, because the fields are public and must stay so. Assigning granted while unanswered is set has no effect on the output, and the field comments have to say this, since it is new. The comment on the flag states which values it suppresses and what the default does, and the one on report says that an unanswered event is still logged like any other. I don't want anyone to read the flag as a way to skip the event.

For whoever consumes the log, nothing changes until a caller opts in. After that, some events arrive without these three values, and a reader that fills in false for a missing boolean will still count them as refusals. That reader would need to look at presence, which it probably does already for the optional fields.

Tests should pin three things. An untouched event still writes all three values as false, which protects existing callers. An event after recordNoAnswer writes none of the three but keeps begin, end and deadline. Both call orders end in the state of the last call, which can be checked directly on the public fields without any logging. The first two need the logged message captured with logging enabled and sampling arranged so that the event is kept; otherwise they would pass or fail by chance.

@@ -11,6 +11,10 @@
 
 /**
  * Reports statistics about the grant credential screen.
+ *
+ * <p>The answers {@link #granted}, {@link #allowed} and {@link #remember} are part of every event
+ * unless it is marked as {@link #unanswered}, which is meant for a screen that went away before the
+ * user decided. Everything else is written either way.
  */
 public final class GrantCredentialScreenEvent extends AuthEventBase {
     /**
@@ -29,16 +33,22 @@
     public long end;
 
     /**
+     * Left out of the output when {@link #unanswered} is set.
+     *
      * @see com.android.cts.gms.auth.proto.Config#setEnabled
      */
     public boolean granted;
 
     /**
+     * Left out of the output when {@link #unanswered} is set.
+     *
      * @see com.android.cts.gms.auth.proto.Config#setVisible
      */
     public boolean allowed;
 
     /**
+     * Left out of the output when {@link #unanswered} is set.
+     *
      * @see com.android.cts.gms.auth.proto.Config#setHidden
      */
     public boolean remember;
@@ -59,6 +69,16 @@
     public boolean hasShown;
 
     /**
+     * Whether the screen closed without an answer from the user.
+     *
+     * <p>When set, {@link #granted}, {@link #allowed} and {@link #remember} are ignored and left out
+     * of the output. When not set, which is the default, all three are written, false included.
+     *
+     * @see #recordNoAnswer
+     */
+    public boolean unanswered;
+
+    /**
      * Constructs a new event with the indicated context.
      */
     public GrantCredentialScreenEvent(Context context) {
@@ -67,6 +87,9 @@
 
     /**
      * Logs this event if logging is enabled and the event is sampled.
+     *
+     * <p>An {@link #unanswered} event is sampled and logged like any other, only without the
+     * answers.
      */
     public final void report() {
         // Sampled on the grant-credential-screen flag; the event is kept only when the random
@@ -77,9 +100,13 @@
             config.setMode(this.type);
             config.setBegin(this.start);
             config.setEnd(this.end);
-            config.setEnabled(this.granted);
-            config.setVisible(this.allowed);
-            config.setHidden(this.remember);
+            // An unanswered screen leaves these three unset, so it is not mistaken for one where
+            // the user said no to everything.
+            if (!this.unanswered) {
+                config.setEnabled(this.granted);
+                config.setVisible(this.allowed);
+                config.setHidden(this.remember);
+            }
             config.setDeadline(this.duration);
             // Without the has-flag the field is left unset, so it is left out of the output rather
             // than written as false.
@@ -102,4 +129,31 @@
             logEvent("GrantCredentialScreen", proto);
         }
     }
+
+    /**
+     * Records the answers given on the screen and marks this event as answered.
+     *
+     * <p>Replaces whatever was recorded before, so an event that starts out unanswered can be
+     * completed once the user decides.
+     *
+     * @param granted the value for {@link #granted}
+     * @param allowed the value for {@link #allowed}
+     * @param remember the value for {@link #remember}
+     */
+    public final void recordAnswer(boolean granted, boolean allowed, boolean remember) {
+        this.granted = granted;
+        this.allowed = allowed;
+        this.remember = remember;
+        this.unanswered = false;
+    }
+
+    /**
+     * Records that the screen closed without an answer and drops any answers recorded before.
+     */
+    public final void recordNoAnswer() {
+        this.granted = false;
+        this.allowed = false;
+        this.remember = false;
+        this.unanswered = true;
+    }
 }
